The activity-hosting shadow for LocalActivityManager spreads its "at most one resumed child" rule over three methods. Each of startActivity, dispatchPause and dispatchResume writes out its own guard on the host's resumed flag and the current tab, and then looks up and drives the current controller itself. startActivity also mixes class loading and the unchecked cast into the tab-switching logic. I want the pausing and resuming of the shown child, and the building of a new child, each stated in one place. Lifecycle behaviour, call order and exceptions must stay exactly as they are, so that later changes to the tab lifecycle touch one rule rather than three copies.

Today ControllerActivityManager tracks three things: a map of controllers per tab id, the id of the shown tab in `_current`, and whether the host is resumed in `_resumed`. The rule it enforces is simple to state. The shown child is resumed exactly when the host is resumed, and no other child is resumed. The code does not state that rule in one place. It repeats pieces of it wherever the state changes.

startActivity pauses the old child under `_resumed && _current != null && !_current.equals(id)`. It later resumes the new one under `_resumed && !id.equals(_current)`. dispatchResume resumes `_children.get(_current)` when `_current != null`. dispatchPause pauses the same lookup under `_resumed && _current != null`, with a comment explaining that the flag check stops a double pause. Three methods each carry their own version of "if the host is resumed and something is shown, poke the shown controller". Someone changing how a child is paused, or adding a step around it, has to find and update all of them.

startActivity also does the class loading inline, with an unchecked cast that forces `@SuppressWarnings("unchecked")` onto the whole method. The switching logic and the reflection sit in the same body, so the lifecycle reasoning is harder to read than it needs to be.

My plan is to introduce two small private helpers on the shadow, pauseCurrent and resumeCurrent. Each checks `_resumed && _current != null` and then calls pause or resume on `_children.get(_current)`. dispatchPause becomes a call to pauseCurrent followed by clearing `_resumed`. dispatchResume sets `_resumed` and calls resumeCurrent. startActivity uses both.

Child creation moves into a private static buildChild(Intent). It holds the `Class.forName` lookup, the unchecked cast with its suppression, and the `create().start().postCreate(null)` chain. The shadow class is a static nested class, so a static helper there is fine, and it needs no instance state. ClassNotFoundException still propagates from it unchanged.

The delicate part is keeping startActivity's conditions exactly equivalent. For the pause, I only need the tab-specific part at the call site: `_current != null && !_current.equals(id)`. pauseCurrent adds `_resumed && _current != null` on top. Together that is the original condition. The only difference is that `_current.equals(id)` is now evaluated before `_resumed`, and String.equals has no side effects.

For the resume, I deliberately keep the original expression `_resumed && !id.equals(_current)` and compute it into a local before `_current` is reassigned. I then call resumeCurrent after the assignment. At that point `_current` is `id` and `_children.get(id)` is the very controller held in `child`, so this is the same `child.resume()` as before. I considered folding both startActivity conditions into one "is this a switch" flag built with null-safe equality. I rejected it because it changes behaviour for a null id while the host is resumed. Today that path pauses the old child, builds the new one, and then throws NullPointerException from `id.equals`. A shared null-safe flag would quietly succeed instead. Keeping the original short-circuiting expression preserves that, including the fact that a null id before the host resumes is simply stored.

I also considered a larger redesign: remember which controller is actually resumed and have every method call one "sync" routine. That would change behaviour in ways the task rules out. A new tab would be built before the old one pauses, which reverses the real framework's order. A repeated dispatchResume would stop resuming twice. A stale `_current` after dispatchDestroy would turn today's NullPointerException into a silent no-op. The helpers keep every dereference of `_children.get(_current)` exactly as unguarded as it is now, so those edge cases behave identically.

For that reason I leave getCurrentActivity and getActivity alone. Routing getCurrentActivity through getActivity looks tempting. But after dispatchDestroy clears the map while `_current` still holds an id, getCurrentActivity currently throws, and getActivity would return null instead. That is a visible difference, and unifying two one-line getters does not justify it.

Here is an example. The host is resumed, tab "a" is shown, and startActivity("b", intent) arrives for a tab not yet built. The old code pauses "a", builds "b" through create, start and postCreate, resumes "b", and sets `_current` to "b". The new code takes `_current != null && !"a".equals("b")`, so pauseCurrent pauses "a". buildChild builds "b". The local flag is true, `_current` becomes "b", and resumeCurrent resumes "b". Same calls, same order, same returned window.

A second example is reselecting "a" while it is shown and the host is resumed. Before, neither guard held and nothing happened. Now `!"a".equals("a")` is false, so pauseCurrent is skipped. The flag is false, so resumeCurrent is skipped too. The child is untouched.

For dispatchPause called twice in a row, the first call pauses the shown child and clears `_resumed`. The second finds `_resumed` false inside pauseCurrent and does nothing. That matches the old guard, and the old comment about double pauses moves onto pauseCurrent, where the check now lives.

The comments need care. The opening comment in startActivity says the old child pauses "while the host is resumed". The visible condition no longer mentions `_resumed`, so I will say that pauseCurrent acts only while the host is resumed. The remark about class loading moves onto buildChild. The remark about creation happening only on first showing stays at the `child == null` branch. The class header still holds: the dispatch methods still mirror the host's lifecycle onto the children.

Tests should pin the lifecycle sequence rather than the structure. The cases worth covering are: switching tabs while resumed pauses the old child before the new one is created and then resumes the new one; switching before resume leaves children started; reselecting does nothing; a second dispatchPause does not pause again; dispatchResume resumes only the shown child. A test that a missing activity class still surfaces ClassNotFoundException from startActivity would guard the extracted builder.

@@ -66,29 +66,37 @@
         private boolean _resumed;
 
         @Implementation
-        @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // When a different tab is shown while the host is resumed, the old child pauses first,
-            // so at most one child is resumed at a time.
-            if (_resumed && _current != null && !_current.equals(id)) {
-                _children.get(_current).pause();
+            // When a different tab is shown, the old child pauses first (pauseCurrent acts only
+            // while the host is resumed), so at most one child is resumed at a time.
+            if (_current != null && !_current.equals(id)) {
+                pauseCurrent();
             }
             ActivityController<? extends Activity> child = _children.get(id);
             if (child == null) {
-                // The child's class is named by the intent's component; if that class is missing,
-                // ClassNotFoundException propagates. Creation happens only on a tab's first
-                // showing, and later switches reuse the same controller.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                child = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                // Creation happens only on a tab's first showing, and later switches reuse the
+                // same controller.
+                child = buildChild(intent);
                 _children.put(id, child);
             }
             // Reselecting the current tab leaves it untouched. Before the host resumes, a child
             // only reaches started, and dispatchResume resumes it later.
-            if (_resumed && !id.equals(_current)) {
-                child.resume();
+            boolean switched = _resumed && !id.equals(_current);
+            _current = id;
+            if (switched) {
+                resumeCurrent();
             }
-            _current = id;
             return child.get().getWindow();
+        }
+
+        /**
+         * Builds a tab's activity and brings it to started. The child's class is named by the
+         * intent's component; if that class is missing, ClassNotFoundException propagates.
+         */
+        @SuppressWarnings("unchecked")
+        private static ActivityController<? extends Activity> buildChild(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).create().start().postCreate(null);
         }
 
         /**
@@ -102,18 +110,12 @@
         @Implementation
         protected void dispatchResume() {
             _resumed = true;
-            if (_current != null) {
-                _children.get(_current).resume();
-            }
+            resumeCurrent();
         }
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
-            // The _resumed check keeps a second pause from reaching a child that is already
-            // paused.
-            if (_resumed && _current != null) {
-                _children.get(_current).pause();
-            }
+            pauseCurrent();
             _resumed = false;
         }
 
@@ -144,5 +146,24 @@
             ActivityController<?> child = _children.get(id);
             return child == null ? null : child.get();
         }
+
+        /**
+         * Pauses the shown child while the host is resumed. The _resumed check keeps a second
+         * pause from reaching a child that is already paused.
+         */
+        private void pauseCurrent() {
+            if (_resumed && _current != null) {
+                _children.get(_current).pause();
+            }
+        }
+
+        /**
+         * Resumes the shown child while the host is resumed; before that, children stay started.
+         */
+        private void resumeCurrent() {
+            if (_resumed && _current != null) {
+                _children.get(_current).resume();
+            }
+        }
     }
 }
